A device whose SIM reports the SXGP operator code is treated as a non-SXGP device whenever the app has not been granted READ_PHONE_STATE. In that case the SIM operator code and the operator name both come back as null. Android does not require that permission to read the SIM operator code or name, so the result is simply wrong. The state logic that depends on the SXGP check takes the wrong branch, and the network monitor records no operator at all.

The operator code and name should be read whenever the telephony service exists, whatever the permission state. A missing service or a failing lookup should still give null.

Today getSimOperator and getSimOperatorName both obtain their manager through getTelephonyManager. That method fetches the TELEPHONY_SERVICE and then compares ContextCompat.checkSelfPermission for READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. If the permission is anything other than granted, it returns null even though the service itself was found. Both getters then call a method on that null reference. The resulting NullPointerException is caught and logged, and each getter returns null. isSimOperatorSXGP passes that null to isSXGP, and OPERATOR_NUM_SXGP.equals(null) is false.

The cause is that the permission gate sits in front of calls that do not need it. On Android, TelephonyManager.getSimOperator() and getSimOperatorName() carry no permission requirement. READ_PHONE_STATE is a runtime permission the user can refuse, so refusing it silently turns SXGP detection off. The StatesManager branch guarded by SimOperator.isSimOperatorSXGP(mainCtrl) then never runs, and NetworkMonitor stores null for both mSimOperatorName and mSimOperator.

A concrete case is a device with an SXGP SIM and the permission denied. Today getTelephonyManager returns null, getSimOperator logs an exception and returns null, and isSimOperatorSXGP returns false. After the fix getSimOperator returns "44190", isSXGP("44190") is true, and isSimOperatorSXGP returns true. With the permission granted nothing changes: the same manager object is used and the same strings come back.

I do not want to drop the permission check from getTelephonyManager itself. It is public, and its documentation promises null without READ_PHONE_STATE. Other code in the program probably uses it before calls that genuinely need the permission, and loosening it would hand those callers a manager they cannot safely use. Instead I add a small private helper that only fetches the system service. It returns null when the lookup throws, after logging the exception the same way getTelephonyManager does. The two SIM getters call this helper, and the permission-gated method stays exactly as it is.

I considered putting an explicit null check into the getters, but I keep the existing style. If the helper returns null because the service is missing, the call still raises the NullPointerException. The surrounding catch still logs it, and the getter still returns null. That keeps the "null manager fails with a NullPointerException here" description true. It also leaves the log output on that path unchanged, so the fix stays focused on the permission gate.

Several comments become false and need mending. The class header says both getters call getTelephonyManager and return null when the permission is missing. The getSimOperator javadoc lists a missing permission as a cause of null. The isSimOperatorSXGP javadoc says it returns false on a missing permission because getSimOperator returns null. Each one has to describe the new behaviour: null or false only when the service is unavailable or the call throws. The getSimOperatorName javadoc only says it follows the same pattern as getSimOperator, so it stays correct.

Edge cases: on a device without telephony, getSystemService probably returns null, and that still yields null from both getters. When no SIM is present or it is not ready, the platform probably returns an empty string. isSXGP("") is false, which matches the earlier granted-permission behaviour. The SXGP comparison itself is untouched and remains an exact, case-sensitive match.

A test should use a Context whose permission check reports denied and whose getSystemService returns a TelephonyManager stub answering "44190". It should assert that getSimOperator returns "44190" and that isSimOperatorSXGP returns true. A second case should return null from getSystemService and assert null from both getters and false from isSimOperatorSXGP. A third should confirm that getTelephonyManager still returns null while the permission is denied.

@@ -1,10 +1,11 @@
 /*
  * Reads the SIM's operator code and operator name through the Android TelephonyManager, and checks
  * whether the code equals OPERATOR_NUM_SXGP. getTelephonyManager returns null when
- * READ_PHONE_STATE is not granted or the lookup throws. getSimOperator and getSimOperatorName both
- * call it, and they catch the NullPointerException that a null manager causes, so each returns
- * null instead of throwing. isSimOperatorSXGP calls both getters, logs the results and passes only
- * the code to isSXGP.
+ * READ_PHONE_STATE is not granted or the lookup throws. getSimOperator and getSimOperatorName do
+ * not go through that permission check, because reading the operator code and name needs no
+ * permission; they fetch the service directly and catch the NullPointerException that a missing
+ * service causes, so each returns null instead of throwing. isSimOperatorSXGP calls both getters,
+ * logs the results and passes only the code to isSXGP.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.network;
 
@@ -54,14 +55,14 @@
     static iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
 
     /**
-     * Returns the SIM's MCC+MNC string, or null when the permission is missing, the service is
-     * unavailable or the call throws. A null manager fails with a NullPointerException here, and
-     * that exception is caught and logged.
+     * Returns the SIM's MCC+MNC string, or null when the service is unavailable or the call
+     * throws. READ_PHONE_STATE is not required. A null manager fails with a NullPointerException
+     * here, and that exception is caught and logged.
      */
     public static String getSimOperator(final Context context) {
         String operator = null;
         try {
-            operator = getTelephonyManager(context).getSimOperator();
+            operator = getTelephonyManagerWithoutPermission(context).getSimOperator();
             logger.logTrace("Sim Operator [" + operator + "]");
         } catch (Exception e) {
             logger.logException(e);
@@ -76,12 +77,26 @@
     public static String getSimOperatorName(final Context context) {
         String operator = null;
         try {
-            operator = getTelephonyManager(context).getSimOperatorName();
+            operator = getTelephonyManagerWithoutPermission(context).getSimOperatorName();
             logger.logTrace("Sim Operator Name[" + operator + "]");
         } catch (Exception e) {
             logger.logException(e);
         }
         return operator;
+    }
+
+    /**
+     * Fetches the TelephonyManager without checking READ_PHONE_STATE. Use it only for calls that
+     * need no permission, such as reading the SIM operator code and name. Returns null when the
+     * service is unavailable or the lookup throws.
+     */
+    private static TelephonyManager getTelephonyManagerWithoutPermission(final Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            logger.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Returns false on any failure, including a missing permission, because getSimOperator then
-     * returns null and isSXGP(null) is false.
+     * Returns false on any failure, such as a missing telephony service, because getSimOperator
+     * then returns null and isSXGP(null) is false. A missing READ_PHONE_STATE permission does not
+     * affect the result.
      */
     public static boolean isSimOperatorSXGP(final Context context) {
         String operatorName = null;
